An attendance rule gives each day's shifts only as separate start and end hours and minutes, so any screen wanting the scheduled length must work it out itself. Let a shift and a whole day each report scheduled minutes, counting overnight shifts correctly.

Each check-in entry carries its start and end as int fields, work_sec_hour and work_sec_minute against off_work_hour and off_work_minute, plus a string form of each time. A day entry holds a list of these. Nothing turns them into a duration, so a caller that wants to show how long a day is has to loop over the shifts and do the arithmetic itself. Activity_Oa_SetRule already walks the days and their shifts by index, so it is a natural place for such arithmetic to end up if the bean offers none.

I put the calculation where the fields live: the shift computes its own length, and the day adds up its shifts. I use the int fields rather than the work_sec and off_work_sec strings, because that needs no parsing and no assumption about the text format. Rest times stay out of the total. They are held as strings whose format I would have to guess, so the comment on the day total says they are not deducted.

The case that is easy to get wrong is a shift that crosses midnight. A shift from 9:00 to 18:00 gives 540 minutes by plain subtraction, but 22:30 to 6:15 gives -975. When the result is negative I add a day, which makes it 465. Equal start and end times give 0, which also covers an entry whose fields were never filled; a full 24-hour shift would therefore read as 0 too. The hours are probably on a 24-hour clock, and that is worth checking against a real response.

The shift list stays null unless filled, so the day total has to return 0 in that case rather than fail. A test should pin down the daytime and overnight shifts, a null list, and a split day: 9:00 to 12:00 plus 13:30 to 18:00 should total 450. Gson fills fields, not getters, so reading the response is unaffected.

@@ -142,6 +142,19 @@
              */
             private List<CheckinTimeBean> checkin_time;
 
+            /**
+             * Scheduled minutes of the day, summed over its shifts. Rest times are not deducted.
+             */
+            public int getWork_minutes() {
+                int minutes = 0;
+                if (checkin_time != null) {
+                    for (CheckinTimeBean bean : checkin_time) {
+                        minutes += bean.getWork_minutes();
+                    }
+                }
+                return minutes;
+            }
+
 
             public String getWork_day() {
                 return work_day;
@@ -186,6 +199,14 @@
                 private int off_work_minute;
                 private String off_work_sec;
 
+                /**
+                 * Minutes from start to end; an end before the start falls on the next day.
+                 */
+                public int getWork_minutes() {
+                    int minutes = (off_work_hour - work_sec_hour) * 60 + off_work_minute - work_sec_minute;
+                    return minutes < 0 ? minutes + 24 * 60 : minutes;
+                }
+
                 public int getWork_sec_hour() {
                     return work_sec_hour;
                 }
